The ZyrnArchiveFs plug-in tests check the sizes that writes report, but never the bytes that end up in the file. A write at an explicit position could land in the wrong place, and a file read back in several ranges could come out garbled, and every test would still pass. Nothing checks that aborting one file leaves other files alone, or that list reports more than one file. The tests should read contents back and compare them: after ordinary writes, after positioned overwrites, across several read ranges, after an abort, and for a list holding several files.

The test class drives the plug-in through `page.call` and unwraps answers with `data` and `error`. `writeFile` opens, writes and closes a whole file. Apart from the rejection messages, most checks in the class are about counts: `written`, `size`, `bytes`, `total`, `closed` and `exists`. `readIsRangedWithTotal` is the only place that decodes returned data, and it decodes just the two-byte tail "89". So the plug-in could report the right sizes while putting bytes in the wrong order or at the wrong offset, and nothing here would notice.

The gap is clearest in `openWriteCloseReportSizes`. It writes "hello", then "!!" with no position, then "xy" at position 10, and only checks that the size grows to 5, 7 and 12. If the position were ignored, or the unpositioned write overwrote the start of the file, the sizes might still come out the same while the contents were wrong. Content checks would catch that.

First I need a way to turn a read answer back into text. One small helper, `text(name, position, length)`, sends one ranged read and decodes `data` with `Base64.DEFAULT`, the same call the existing read test uses. The texts written here are ASCII, as the `b64` comment already says, so the default charset decodes them correctly. In the sizes test I read range 0..7 and expect "hello!!", then range 10..12 and expect "xy". I skip bytes 7..9 on purpose. Nothing in this class says what fills a gap left by a write past the end, and I do not want a test that depends on that.

Second, I want a whole-file reader, `readAll(name, chunk)`. It reads from position 0 in ranges of at most `chunk` bytes. It advances by the `bytes` each answer reports and stops when a read returns zero bytes. The existing test already relies on that stop condition: a read at end of file answers `bytes` 0 and is not rejected. The helper also checks that every answer gives the same `total`, and that the final position equals that total. So it checks the range arithmetic as well as returning the text.

For "0123456789" read with a chunk of 4, the reads are position 0 giving "0123", position 4 giving "4567", position 8 giving "89" (2 bytes), and position 10 giving 0 bytes. The helper returns "0123456789" and the final position 10 matches `total`. With a chunk of 16 there is one 10-byte read, then a 0-byte read at 10. I add the chunk-4 case to `readIsRangedWithTotal`, together with a single inner range, `text("r.bin", 3, 4)`, which should be "3456".

I considered checking offsets by reading the file from outside the bridge, through the `path` that `info` reports. I decided against it. That path is a directory whose layout belongs to the plug-in, and the class's header says read, stat and list all work by name through the bridge. Going around the bridge would tie the tests to storage details. Reading back through `read` keeps every check on the same public surface the app uses.

`writeFile` can be tightened at almost no cost. `close` already returns the final size, so the helper can assert that this size equals the text's length. Each test that builds a file with it then gets a free check that the whole write arrived. For the texts used here, character count equals byte count because they are ASCII.

Overwriting in place gets its own test. It opens "o.bin" and writes "hello". Then it writes "J" at position 0 and expects `written` 1 and `size` still 5, because an overwrite inside the file must not grow it. Next it writes "!!" at position 5 and expects size 7. After closing, reading the file in chunks of 3 should give "Jello!!". I give the "!!" write an explicit position on purpose. The class only states where an unpositioned write lands in a file that has had no positioned writes. Whether it follows the end of the file or the last write position after a positioned write is not pinned down here, so I do not test it.

`abortClosesAndDeletes` shows that the aborted file disappears. It does not show that other files survive. I add a finished file, "keep.bin" holding "kept", before opening "b.pmtiles". After the abort, stat on "keep.bin" must still report `exists` true, and reading it back must give "kept". If abort deleted too much, for example by clearing the whole directory, this would catch it.

`statListDelete` only ever lists a single file at index 0. That says nothing about several rows, and the order of rows is not specified anywhere here. The new list test writes "l1.bin" holding "one" and "l2.bin" holding "three". It collects the rows into a map from name to size, so order does not matter, and expects exactly two entries with sizes 3 and 5. After deleting "l1.bin", the map should hold only "l2.bin". This needs `JSONArray`, `Map` and `HashMap` imports. `statListDelete` already expects the list to be empty after its own delete, so I assume each test starts from an empty directory, just as that test does.

None of the existing checks are loosened or removed. The rejection messages stay as they are, and the existing decode of "89" stays. The sizes test keeps its double close with -1; the new reads come after it. They go by file name, not by token, so the closed token does not matter.

Edge cases in the helpers: a zero-byte answer at end of file may carry empty `data`, and `readAll` stops before decoding it. A file that is missing would make `data` fail the call, because the rejection would not unwrap. So a `readAll` on a deleted file fails loudly rather than returning an empty string. I never call `readAll` with a chunk of zero, since the existing test shows that a zero length is rejected.

Finally, I extend the header comment to say that contents are now checked by reading them back in ranges. That keeps the description of the helpers accurate for the next reader.

@@ -2,7 +2,8 @@
  * Exercises the ZyrnArchiveFs plug-in through the bridge, with a new Page for each test; the
  * helpers post a call and unwrap either its data or its rejection message. Writes go through a
  * token that open returns and that close or abort releases. stat, list, read and delete work by
- * file name, so a file is written with open, write and close before it is read back.
+ * file name, so a file is written with open, write and close before it is read back. Contents are
+ * checked by reading them back through ranged reads and decoding the Base64 that read returns.
  */
 package com.gartavel.app;
 
@@ -13,12 +14,16 @@
 
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZyrnArchiveFsPluginTest {
     private Page page;
@@ -55,7 +60,41 @@
     private void writeFile(String name, String text) throws Exception {
         int token = data("open", options("name", name)).getInt("token");
         data("write", options("token", token, "data", b64(text)));
-        data("close", options("token", token));
+        // The texts are ASCII, so the closed size equals the number of characters.
+        assertEquals(text.length(), data("close", options("token", token)).getInt("size"));
+    }
+
+    /**
+     * Decodes the bytes that one ranged read returns; the texts written here are ASCII.
+     */
+    private String text(String name, int position, int length) throws Exception {
+        JSONObject chunk = data("read", options("name", name, "position", position, "length", length));
+        return new String(Base64.decode(chunk.getString("data"), Base64.DEFAULT));
+    }
+
+    /**
+     * Reads a whole file back in ranges of at most chunk bytes until a read returns zero bytes,
+     * checking that every range reports the same total and that the ranges add up to it.
+     */
+    private String readAll(String name, int chunk) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        int total = -1;
+        while (true) {
+            JSONObject answer = data("read", options("name", name, "position", position, "length", chunk));
+            if (total < 0) {
+                total = answer.getInt("total");
+            }
+            assertEquals(total, answer.getInt("total"));
+            int bytes = answer.getInt("bytes");
+            if (bytes == 0) {
+                break;
+            }
+            text.append(new String(Base64.decode(answer.getString("data"), Base64.DEFAULT)));
+            position += bytes;
+        }
+        assertEquals(total, position);
+        return text.toString();
     }
 
     @Test
@@ -79,15 +118,35 @@
         assertEquals(12, data("close", options("token", token)).getInt("size"));
         // Closing a token a second time is not rejected; it reports size -1.
         assertEquals(-1, data("close", options("token", token)).getInt("size"));
+        // The bytes land where the sizes say; the gap at 7..9 is left unchecked.
+        assertEquals("hello!!", text("a.pmtiles", 0, 7));
+        assertEquals("xy", text("a.pmtiles", 10, 2));
+    }
+
+    @Test
+    public void positionedWriteOverwritesInPlace() throws Exception {
+        int token = data("open", options("name", "o.bin")).getInt("token");
+        data("write", options("token", token, "data", b64("hello")));
+        JSONObject patch = data("write", options("token", token, "data", b64("J"), "position", 0));
+        assertEquals(1, patch.getInt("written"));
+        // Overwriting inside the file leaves its size at 5.
+        assertEquals(5, patch.getInt("size"));
+        assertEquals(7, data("write", options("token", token, "data", b64("!!"), "position", 5)).getInt("size"));
+        assertEquals(7, data("close", options("token", token)).getInt("size"));
+        assertEquals("Jello!!", readAll("o.bin", 3));
     }
 
     @Test
     public void abortClosesAndDeletes() throws Exception {
+        writeFile("keep.bin", "kept");
         int token = data("open", options("name", "b.pmtiles")).getInt("token");
         // abort takes the name as well as the token; afterwards the file no longer exists and the
         // token can no longer write.
         data("abort", options("token", token, "name", "b.pmtiles"));
         assertFalse(data("stat", options("name", "b.pmtiles")).getBoolean("exists"));
+        // Other finished files are left untouched.
+        assertTrue(data("stat", options("name", "keep.bin")).getBoolean("exists"));
+        assertEquals("kept", readAll("keep.bin", 16));
         assertTrue(error("write", options("token", token, "data", b64("x"))).contains("no open archive"));
     }
 
@@ -111,6 +170,9 @@
         assertEquals("89", new String(Base64.decode(chunk.getString("data"), Base64.DEFAULT)));
         assertEquals(2, chunk.getInt("bytes"));
         assertEquals(10, chunk.getInt("total"));
+        // An inner range, and the whole file read back in 4-byte ranges: 4 + 4 + 2 bytes.
+        assertEquals("3456", text("r.bin", 3, 4));
+        assertEquals("0123456789", readAll("r.bin", 4));
         // A read at end of file returns zero bytes, while a zero length is rejected.
         assertEquals(0, data("read", options("name", "r.bin", "position", 10, "length", 5)).getInt("bytes"));
         assertTrue(error("read", options("name", "r.bin", "position", 0, "length", 0)).contains("length out of range"));
@@ -130,6 +192,26 @@
         // Deleting a file that is already gone answers deleted false instead of rejecting.
         assertFalse(data("delete", options("name", "s.bin")).getBoolean("deleted"));
         assertEquals(0, data("list", null).getJSONArray("files").length());
+    }
+
+    @Test
+    public void listShowsEveryFile() throws Exception {
+        writeFile("l1.bin", "one");
+        writeFile("l2.bin", "three");
+        // Rows are collected by name, since list promises no order.
+        JSONArray files = data("list", null).getJSONArray("files");
+        Map<String, Integer> sizes = new HashMap<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject row = files.getJSONObject(i);
+            sizes.put(row.getString("name"), row.getInt("size"));
+        }
+        assertEquals(2, sizes.size());
+        assertEquals(Integer.valueOf(3), sizes.get("l1.bin"));
+        assertEquals(Integer.valueOf(5), sizes.get("l2.bin"));
+        assertTrue(data("delete", options("name", "l1.bin")).getBoolean("deleted"));
+        files = data("list", null).getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals("l2.bin", files.getJSONObject(0).getString("name"));
     }
 
     @Test
